The sign-up screen offers a free blog id when the one typed is taken, but this is only checked in add-service mode and only for a single check. In new FC2 ID mode nothing shows that a taken id is replaced by a suggestion, or that signing up straight away then creates that suggested blog. Repeated checks on the same screen are covered for the two older screens but not for this one, in either mode. The suite should cover both so a stale or missing suggestion on the current screen is caught.

The test class drives the sign-up screen through the ArgsDialogs subclass, which builds and shows the real dialog from its arguments. Three tests cover its modes. The first starts from the login screen and signs up the free id "erin". The second uses MODE_CREATE_FC2_ID and checks that "Frank" is lower-cased. The third uses MODE_ADD_SERVICE and checks "bob", which is taken. There the field is replaced by "bob2" and the blog is then added under that id. A fourth test loops over CreateIdController and CreateBlogIdController. On each it checks "bob" and then "carol", and expects each to get its own "2" candidate in the field and in the message.

The gap is in what the current screen is asked to do. The taken-id path is exercised there only once, in add-service mode. It is never exercised in new FC2 ID mode, where a user is most likely to hit a taken id. Nothing shows that the suggestion left in the field is what gets signed up. The repeat-check case also stops at the two older screens. A cached or stale suggestion on the current screen would pass every test today. If "carol" kept "bob2" in the field, no assertion would notice.

I want two new cases. The first is a new-id sign-up that checks a taken id and then signs up with the suggestion. The second runs the "bob" then "carol" sequence on the current screen in both modes. Both rest on what the file already asserts elsewhere. The add-service test shows that a check of "bob" puts "bob2" into field_blog_id and that server.blog("bob2") exists after a successful sign-up. The new-id tests show that a sign-up ends in the newid_RegistSuccessString alert and a result intent carrying "blogid".

I could fold the current screen into the older-screen loop. That loop is typed over activity classes built with no intent, though, and it uses the older field and button ids, newid_edit_BlogID and createid_btn_DuplicationCheck. Bending it to take an intent and a pair of view ids per screen would make the loop harder to read than a separate test. So I keep that test as it is and add a sibling test next to it that loops over mode intents instead.

Several tests now need to build ArgsDialogs from an intent, so I add a small helper that takes the intent and returns the set-up activity. The two existing tests that build the screen from a mode intent switch to it. Their behaviour is unchanged, since the helper makes the same buildActivity, setup and get call. I take an Intent rather than a mode value because I would rather not state the type of the mode constants in a signature. The existing lines only ever pass them to putExtra, and putExtra returns the Intent, so each mode intent can be built inline inside Arrays.asList.

For the new-id case I reuse the "frank@example.com" and "frankpass6" credentials from the lower-case test. Each test gets a fresh server from AppHost.begin in setUp, so nothing carries over. The steps are to fill the mail and both password fields, fill "bob", press the duplication check and confirm. The field should then read "bob2". Pressing sign-up straight away should give newid_RegistSuccessString, a result intent whose "blogid" is "bob2", and a blog "bob2" on the server. I also assert RESULT_OK on the result code. The add-service test already asserts it, and the login test relies on it when it hands the result back, so it probably holds in this mode too.

For the repeat case, the expected values on the current screen are "bob2" after checking "bob" and then "carol2" after checking "carol". I assert only the field and not the alert text. The older-screen test checks that the message contains the candidate, but the add-service test never asserts the message of a taken-id check on the current screen. I would rather not pin a message format I have no evidence for. The field is what a user signs up with, so it is the part that matters.

One edge case is that checking "bob" in add-service mode only needs the blog id. The existing add test fills mail and password before the check, but the check itself presumably only asks about the id. If the screen turns out to need those fields for the check, that still has to be verified when the test runs. Another is that confirm reads the latest alert dialog. In the loop each check raises a new alert, so the second iteration reads the "carol" answer and not the leftover "bob" one. This is the same pattern the older-screen test already relies on.

The class header says what is exercised: which modes, and that two older screens are checked for suggestions. I update it to say that suggestions are also checked on the current screen in both modes, and that each taken id gets its own candidate. Otherwise the header would undersell the suite. Nothing else in the file changes. No assertion is loosened, the confirm and fill helpers stay as they are, and the older-screen loop keeps its message check.

Taken together, the current screen now has the same coverage as the older screens. A taken id suggests "bob2" in both modes, a second check gives "carol2" rather than repeating "bob2", and a new FC2 ID signed up with the suggestion lands as blog "bob2" and comes back as the result's blog id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-up screens against the server from AppHost.begin.
  * CreateAccountActivity is run through the ArgsDialogs subclass in its new FC2 ID mode, its mode
- * from the login screen and its add-service mode, and two older screens are checked for blog-id
- * suggestions. Each step taps a button, and confirm idles, reads the alert that the answer brought
+ * from the login screen and its add-service mode. Blog-id suggestions are checked on it in both of
+ * its own modes and on two older screens, each taken id getting its own candidate. Each step taps a
+ * button, and confirm idles, reads the alert that the answer brought
  * up, presses OK and idles again. Results are handed back by hand, either into the login screen or
  * checked on the sign-up screen's result intent.
  */
@@ -111,7 +112,7 @@
 	@Test
 	public void blogIdTypedWithCapitalsIsSignedUpInLowerCase() throws Exception {
 		Intent intent = new Intent().putExtra(CreateAccountActivity.EXTRA_MODE, CreateAccountActivity.MODE_CREATE_FC2_ID);
-		Activity create = Robolectric.buildActivity(ArgsDialogs.class, intent).setup().get();
+		Activity create = open(intent);
 		fill(create, R.id.field_mail_address, "frank@example.com");
 		fill(create, R.id.field_new_password, "frankpass6");
 		fill(create, R.id.field_new_password_2, "frankpass6");
@@ -128,7 +129,7 @@
 	@Test
 	public void blogAddedToExistingIdAndItsRefusals() throws Exception {
 		Intent intent = new Intent().putExtra(CreateAccountActivity.EXTRA_MODE, CreateAccountActivity.MODE_ADD_SERVICE);
-		Activity add = Robolectric.buildActivity(ArgsDialogs.class, intent).setup().get();
+		Activity add = open(intent);
 		// Existing account alice adds a blog, so the mail and password must match hers.
 		fill(add, R.id.field_mail_address, "alice@example.com");
 		fill(add, R.id.field_new_password, "alicepass1");
@@ -154,6 +155,29 @@
 		assertEquals("bob2", shadowOf(add).getResultIntent().getStringExtra("blogid"));
 		// On success the result carries the new blog id and the account password.
 		assertEquals("alicepass1", shadowOf(add).getResultIntent().getStringExtra("pass"));
+		assertNotNull(server.blog("bob2"));
+	}
+
+	@Test
+	public void takenIdForANewIdIsReplacedBySuggestionWhichThenSignsUp() throws Exception {
+		Intent intent = new Intent().putExtra(CreateAccountActivity.EXTRA_MODE, CreateAccountActivity.MODE_CREATE_FC2_ID);
+		Activity create = open(intent);
+		fill(create, R.id.field_mail_address, "frank@example.com");
+		fill(create, R.id.field_new_password, "frankpass6");
+		fill(create, R.id.field_new_password_2, "frankpass6");
+
+		// A taken blog id is refused at the check for a new FC2 ID too, with a free one suggested
+		// into the field.
+		fill(create, R.id.field_blog_id, "bob");
+		create.findViewById(R.id.btn_duplication_check).performClick();
+		confirm();
+		assertEquals("bob2", ((EditText) create.findViewById(R.id.field_blog_id)).getText().toString());
+
+		// Signing up straight away uses the suggestion left in the field.
+		create.findViewById(R.id.btn_sign_up).performClick();
+		assertEquals(create.getString(R.string.newid_RegistSuccessString), confirm());
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+		assertEquals("bob2", shadowOf(create).getResultIntent().getStringExtra("blogid"));
 		assertNotNull(server.blog("bob2"));
 	}
 
@@ -172,6 +196,29 @@
 		}
 	}
 
+	@Test
+	public void eachTakenIdCheckedOnTheSignUpScreenOffersItsOwnCandidate() throws Exception {
+		List<Intent> modes = Arrays.asList(
+				new Intent().putExtra(CreateAccountActivity.EXTRA_MODE, CreateAccountActivity.MODE_CREATE_FC2_ID),
+				new Intent().putExtra(CreateAccountActivity.EXTRA_MODE, CreateAccountActivity.MODE_ADD_SERVICE));
+		for (Intent intent : modes) {
+			Activity create = open(intent);
+			// As on the older screens, each taken id checked in turn must get its own "2"
+			// candidate in the field, not the one left from the previous check.
+			for (String taken : new String[] {"bob", "carol"}) {
+				fill(create, R.id.field_blog_id, taken);
+				create.findViewById(R.id.btn_duplication_check).performClick();
+				confirm();
+				assertEquals(taken + "2", ((EditText) create.findViewById(R.id.field_blog_id)).getText().toString());
+			}
+		}
+	}
+
+	/** Builds the sign-up screen, with dialogs built from their args, from the given mode intent. */
+	private static Activity open(Intent intent) {
+		return Robolectric.buildActivity(ArgsDialogs.class, intent).setup().get();
+	}
+
 	private static void fill(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
